The review detail screen puts every entry it receives into the list at once. Pull-to-refresh is switched off, and the refresh handlers would only redraw the same list. The `currentPage` and `pageSize` fields are declared but never used. A product with many reviews therefore gets one long list with no paging at all.

The screen should show the reviews a page at a time. Pulling up should reveal the next page while hidden entries remain, and pulling down should return to the first page. A missing "data" extra should show an empty list rather than leaving the screen without one.

Today `onCreate` replaces `dataList` with whatever the "data" extra holds, and `initView` builds one `NeedsAdapter` over the whole list. The refresh view is set to `Mode.DISABLED`, so no gesture reaches the `OnRefreshListener2`. Even if one did, both handlers would only build a fresh adapter over the same `dataList`. `currentPage` and `pageSize` (15) exist but nothing reads them. The screen was clearly meant to page through reviews, and it never does.

The entries come in through the intent, not from a server, so paging here means paging over the list in memory. My plan is to show the first `currentPage * pageSize` entries, capped at the list size. Pull-up raises `currentPage`, and pull-down resets it to 1. I keep `isPullFromStart` being set as it is now, because it is a package-visible field and something may read it.

All the binding goes into one private helper, `showPages()`. It takes a copy of `dataList.subList(0, end)`, builds the `NeedsAdapter` with the same layout and the "appraiselist" type, calls `setList`, and attaches it with `setAdapter`, then calls `onRefreshComplete`. That is the same call sequence the file already repeats three times, so it folds the initial binding and both handlers into one place.

I considered keeping a single adapter and telling it the data changed. That would need a notify method the file never calls on `NeedsAdapter`, and I would rather stay with the calls it already makes. Copying the sublist into a new `ArrayList` keeps the adapter off a view that later changes to `dataList` could invalidate.

The helper also decides the refresh mode each time it runs:
- `BOTH` while entries are still hidden.
- `PULL_FROM_START` once all entries show but more than one page is open, so the reader can collapse back.
- `DISABLED` when everything fits in the first page.

The fixed `setMode(PullToRefreshBase.Mode.DISABLED)` call in `initView` goes away. Its comment, which says the listener is not reached by pulling, would become false. The class header comment also promises that refreshes only rebuild the same list, so it needs rewording.

Rebinding an adapter jumps the list back to the top, which is jarring after a pull-up. Before raising the page, the pull-up handler records how many entries were showing. After `showPages()` it calls `setSelection` with that count on the refreshable view, which keeps the reader near where the previous page ended. The library may add a header loading view, so the exact row landing at the top can be off by one. For this purpose that is acceptable.

There is one edge case the paging forces me to handle. Without the extra, `getSerializableExtra` returns null, and `dataList.size()` would throw. I keep the field initializer's empty list unless the extra is non-null. The screen then shows an empty list with refresh disabled. `GoodsDetailActivity` launches this screen with an intent, and the Robolectric test builds it from that started intent, so both still get a working activity. One difference is that the test's view of the list now sees the first page rather than everything.

Two examples. With 40 entries, the present code shows all 40 and refresh stays disabled. Under the new lines, 15 show in mode `BOTH`. One pull-up shows 30, a second shows 40 and the mode becomes `PULL_FROM_START`, and a pull-down returns to 15 with `BOTH`. With 10 entries, both versions show all 10, and the new mode is `DISABLED`, matching the old behaviour.

A test should launch with 40 entries and assert that the adapter count is 15. It should then trigger the pull-up callback twice and expect 30 and then 40, and check the mode after each step. A launch with no extra should expect an empty adapter instead of a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of review entries handed in through the launching intent's "data" extra, drawn by
- * NeedsAdapter with the appraiselist row layout. Nothing in this class sends a request; the list
- * is bound once in initView, and the refresh handlers, if they fire, only rebuild the adapter over
- * the same list. The title bar's left button finishes the screen, and end() shows a service-error
+ * NeedsAdapter with the appraiselist row layout. Nothing in this class sends a request; the entries
+ * are shown pageSize at a time, pulling up reveals the next page and pulling down goes back to the
+ * first page. The title bar's left button finishes the screen, and end() shows a service-error
  * toast when a reply is null or empty.
  */
 package com.zy.jq;
@@ -39,9 +39,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appraisedetail);
-		// Replaces the empty list from the field initializer; if the extra is absent,
-		// getSerializableExtra returns null and dataList becomes null.
-		dataList = (List<Map>) getIntent().getSerializableExtra("data");
+		// Replaces the empty list from the field initializer; without the extra the screen keeps
+		// the empty list so the paging below always has a list to count.
+		List<Map> passed = (List<Map>) getIntent().getSerializableExtra("data");
+		if (passed != null) {
+			dataList = passed;
+		}
 		initView();
 	}
 
@@ -55,33 +58,28 @@
 		
 		
 		pullToRefreshView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
-		// With Mode.DISABLED the library does not start refreshes from gestures, so the listener
-		// below is not reached by pulling.
-		pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The refresh mode is set by showPages(): pulling up is offered while entries remain
+		// hidden, pulling down once more than the first page is shown.
 		pullToRefreshView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both handlers bind a new adapter to the unchanged dataList, so a refresh
-						// redraws the same entries and then stops the refresh indicator.
+						// Back to the first page.
 						isPullFromStart = true;
-						needsAdapter = new NeedsAdapter(AppraiseDetailActivity.this, dataList,
-								R.layout.needs_adapter_item_appraiselist,"appraiselist");
-						needsAdapter.setList(dataList);
-						pullToRefreshView.setAdapter(needsAdapter);
-						pullToRefreshView.onRefreshComplete();
+						currentPage = 1;
+						showPages();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Reveal the next page and keep the reader near where the last one ended.
 						isPullFromStart = false;
-						needsAdapter = new NeedsAdapter(AppraiseDetailActivity.this, dataList,
-								R.layout.needs_adapter_item_appraiselist,"appraiselist");
-						needsAdapter.setList(dataList);
-						pullToRefreshView.setAdapter(needsAdapter);
-						pullToRefreshView.onRefreshComplete();
+						int shownBefore = Math.min(dataList.size(), currentPage * pageSize);
+						currentPage++;
+						showPages();
+						pullToRefreshView.getRefreshableView().setSelection(shownBefore);
 					}
 				});
 		pullToRefreshView.getRefreshableView().setOnItemClickListener(
@@ -92,14 +90,30 @@
 
 					}
 				});
-		// Initial binding; the list is given both to the constructor and to setList, which is the
-		// pattern the refresh handlers repeat.
-		needsAdapter = new NeedsAdapter(AppraiseDetailActivity.this, dataList,
+		// Initial binding shows the first page only.
+		currentPage = 1;
+		showPages();
+		
+	}
+
+	/**
+	 * Binds the first currentPage pages of dataList and offers only the pulls that change them.
+	 */
+	private void showPages() {
+		int end = Math.min(dataList.size(), currentPage * pageSize);
+		List<Map> shownList = new ArrayList<Map>(dataList.subList(0, end));
+		needsAdapter = new NeedsAdapter(AppraiseDetailActivity.this, shownList,
 				R.layout.needs_adapter_item_appraiselist,"appraiselist");
-		needsAdapter.setList(dataList);
+		needsAdapter.setList(shownList);
 		pullToRefreshView.setAdapter(needsAdapter);
+		if (end < dataList.size()) {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (currentPage > 1) {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 		pullToRefreshView.onRefreshComplete();
-		
 	}
 
 
